The water structure gets placed at the wrong height. The placement check searches up to four blocks above the height it is given for real ground, but the column is then built at that given height. When the caller's y sits a few blocks below the surface, the whole column, cap included, ends up buried. On uneven ground the four corners can each find ground at very different heights and still pass.

The column should stand on the ground the check actually found, and only on reasonably level sites. It should not be built into trees' trunks or other solid blocks above the surface.

Today `locationIsValidSpawn` starts at the given y and climbs until it reaches air. It gives up when the block four above y is still solid. It then steps back one block and accepts the spot if that block is grass, or snow lying on grass, with air above it. It returns only a boolean. The height it settled on is thrown away. `func_76484_a` runs this check on the four corners of the square from (x, z) to (x+2, z+2). Its own comment admits that it then builds at the caller's y no matter what each corner found. The column at x+1, z+1 always runs from y-2 to y+2 with `WaterStructureBlock` on top, and it is placed with `func_147449_b`, which replaces anything.

Two things go wrong because of this. First, the height mismatch. Take x=100, z=200, y=60, with stone at 60, dirt at 61 and 62, grass at 63 and air at 64 under every corner. Each corner climbs to air at 64, settles on 63, sees grass and passes. The column is then built from 58 to 62, and the cap at 62 sits under a block of grass. Second, the corners never get compared. Suppose one corner's ground is at 63 and another's at 66, with y=63. Both pass, because the climb tolerates up to four solid blocks. The structure then goes down on a steep slope at a height that suits neither corner.

The fix needs the height the check already works out. I will move the body of `locationIsValidSpawn` into a new public method, `findGroundLevel`, which returns the settled y, or -1 when the spot is not valid. `locationIsValidSpawn` keeps its name and signature and becomes a one-line test for a result of zero or more. Anything that calls it today gets exactly the same answer. The climb, the four-block limit and the valid-block loop stay exactly as they are. Only the `return true` lines become `return y` and the `return false` lines become `return -1`. The sentinel is safe, because a surface found at -1 would mean air at y 0 and a block at -1, and a block below the world is air and never matches grass or snow.

Another option would be to call `locationIsValidSpawn` as now and then search the centre column again to find the ground. That repeats the same climb with slightly different rules and could disagree with the corners. Reusing the corner heights keeps one definition of "ground" for the whole structure.

In `func_76484_a` I collect the four corner heights and reject the site if any of them is -1, which matches the old `&&` chain. I also reject it if the highest and lowest differ by more than a new constant, `MAX_CORNER_HEIGHT_DIFFERENCE`, set to 1. A difference of one block still allows gentle ground. A larger difference is a slope where a small pillar looks out of place. The column is built on the highest corner's level, `base`, and keeps its shape: `WaterStone` from base-2 to base+1 and the cap at base+2. Using the highest corner keeps the cap above the surface everywhere on the square, so it is never half-buried on the uphill side.

With the buried example, all four corners report 63. The spread is 0 and base is 63. The column now fills 61 to 64 with `WaterStone` and the cap sits at 65, in the open. In the slope example the corners report 63 and 66. The spread of 3 is more than 1, so the method returns false, where before it built at 63. In a case where the caller's y already matches the ground, the result is the same as before. For example, corners at 63 and 64 with y=64 give base 64, and the column still runs from 62 to 66.

The second half of the problem is the overwriting. Below the surface, replacing grass, dirt or stone is the point, because the column is meant to sink into the ground. Above the surface, `func_147449_b` would cut through a trunk or a wall that happens to stand at the centre. The file already has a `setBlock` helper that only replaces air or leaves. Using it blindly, though, could leave a column without its cap. So before placing anything I check base+1 and base+2 at the centre with the same `isAir`/`isLeaves` test. If either is blocked, the method returns false and places nothing. This also covers a centre column higher than every corner, because base+1 there would be solid ground.

A few edge cases remain. With snow on grass, `findGroundLevel` returns the snow's y, so the snow layer becomes the second `WaterStone` below the cap and the grass beneath it is replaced. That is the same kind of replacement as before, only at the right height. `rand` is still unused, and `generate` stays empty. World generation probably still goes through `func_76484_a`, so that path still has to be checked, but nothing there needs to change. The class comment now says that building happens on the found ground and that a slope limit applies, and the inline comments in `func_76484_a` are rewritten because the old ones describe the caller's-y behaviour.

A test should pin down four things. First, a y below flat ground puts the cap one block above the new top `WaterStone` at surface+2. Second, corners more than one block apart are rejected and the world is left unchanged. Third, a solid block at base+1 over the centre causes a rejection with no partial column. Fourth, `locationIsValidSpawn` still gives the same answers as before for grass, snow on grass and obstructed spots.

@@ -14,18 +14,23 @@
 
 /**
  * Uses the same placement check as WorldGenFireTree, but only Blocks.field_150349_c passes, or
- * Blocks.field_150433_aE sitting on it. The generate method leaves the world unchanged.
+ * Blocks.field_150433_aE sitting on it. The column is built on the ground height the check found,
+ * and only where the corners lie within MAX_CORNER_HEIGHT_DIFFERENCE of each other.
+ * The generate method leaves the world unchanged.
  */
 public class WorldGenWaterStructure extends WorldGenerator implements IWorldGenerator
 {
+   //Largest height difference allowed between the ground found at the corners of the square
+   protected static final int MAX_CORNER_HEIGHT_DIFFERENCE = 1;
+
    //Default blocks that the structure can generate on (grass)
    protected Block [] getValidSpawnBlocks() 
    {
 		return new Block[] {Blocks.field_150349_c};		
    }
    
-   //Helper method for determining whether the coordinates are valid for spawning the structure
-   public boolean locationIsValidSpawn(World world, int x, int y, int z)
+   //Helper method for finding the height of the valid ground block near the coordinates, or -1 if there is none
+   public int findGroundLevel(World world, int x, int y, int z)
    {      
        int distanceFromGround = 0;
        Block checkBlock = world.func_147439_a(x, y, z);
@@ -33,7 +38,7 @@
        while(checkBlock != Blocks.field_150350_a)
        {
            if(distanceFromGround > 3)
-               return false;
+               return -1;
            distanceFromGround++;
            checkBlock = world.func_147439_a(x, y + distanceFromGround, z);       
        }
@@ -47,14 +52,20 @@
        for(Block validBlock : getValidSpawnBlocks())
        {
            if(blockAbove != Blocks.field_150350_a)
-               return false;
+               return -1;
            if(block == validBlock)
-               return true;
+               return y;
            else if(block == Blocks.field_150433_aE && blockBelow == validBlock)
-               return true;
+               return y;
        }
       
-       return false;
+       return -1;
+   }
+
+   //Helper method for determining whether the coordinates are valid for spawning the structure
+   public boolean locationIsValidSpawn(World world, int x, int y, int z)
+   {
+       return findGroundLevel(world, x, y, z) >= 0;
    }
    
    //Unimportant generation method
@@ -74,22 +85,44 @@
                
    public boolean func_76484_a(World world, Random rand, int x, int y, int z)
    {
-       // Checks the corners of the square from (x, z) to (x+2, z+2), and builds at the caller's y
-       // whatever ground height each corner found.
-       if(locationIsValidSpawn(world, x, y, z)
-       && locationIsValidSpawn(world, x + 2, y, z)
-       && locationIsValidSpawn(world, x + 2, y, z + 2)
-       && locationIsValidSpawn(world, x, y, z + 2))
+       // Finds the ground at the corners of the square from (x, z) to (x+2, z+2). Every corner
+       // must be valid and they may differ by at most MAX_CORNER_HEIGHT_DIFFERENCE.
+       int[] groundLevels = new int[] {
+           findGroundLevel(world, x, y, z),
+           findGroundLevel(world, x + 2, y, z),
+           findGroundLevel(world, x + 2, y, z + 2),
+           findGroundLevel(world, x, y, z + 2)
+       };
+       int lowest = Integer.MAX_VALUE;
+       int highest = Integer.MIN_VALUE;
+       for(int level : groundLevels)
        {
-           // With x=100 and z=200 the column stands at x 101, z 201. It runs from y-2 to y+2 and
-           // is capped by WaterStructureBlock, overwriting whatever was there.
-           world.func_147449_b(x + 1, y +0, z + 1, BlocksEE.WaterStone);
-           world.func_147449_b(x + 1, y +1, z + 1, BlocksEE.WaterStone);
-           world.func_147449_b(x + 1, y -1, z + 1, BlocksEE.WaterStone);
-           world.func_147449_b(x + 1, y -2, z + 1, BlocksEE.WaterStone);
-           world.func_147449_b(x + 1, y +2, z + 1, BlocksEE.WaterStructureBlock);
-           return true;
+           if(level < 0)
+               return false;
+           lowest = Math.min(lowest, level);
+           highest = Math.max(highest, level);
        }
-       else return false;
+       if(highest - lowest > MAX_CORNER_HEIGHT_DIFFERENCE)
+           return false;
+
+       // The column is built on the highest corner's ground, so the cap is never buried.
+       int base = highest;
+
+       // The part of the column above the ground may only replace air or leaves.
+       for(int dy = 1; dy <= 2; dy++)
+       {
+           Block above = world.func_147439_a(x + 1, base + dy, z + 1);
+           if(!above.isAir(world, x + 1, base + dy, z + 1) && !above.isLeaves(world, x + 1, base + dy, z + 1))
+               return false;
+       }
+
+       // With x=100 and z=200 the column stands at x 101, z 201. It runs from base-2 to base+2
+       // and is capped by WaterStructureBlock, replacing the ground it sinks into.
+       world.func_147449_b(x + 1, base +0, z + 1, BlocksEE.WaterStone);
+       world.func_147449_b(x + 1, base +1, z + 1, BlocksEE.WaterStone);
+       world.func_147449_b(x + 1, base -1, z + 1, BlocksEE.WaterStone);
+       world.func_147449_b(x + 1, base -2, z + 1, BlocksEE.WaterStone);
+       world.func_147449_b(x + 1, base +2, z + 1, BlocksEE.WaterStructureBlock);
+       return true;
    }
 }
